Voice items on the homework detail screen get out of step with the sound while a recording is still loading. A second tap during loading does not cancel it: the item looks stopped, then the audio starts anyway. Tapping another item during loading leaves the first one marked as playing. When the student's items are reloaded, a student recording plays on with no item marked.

A tap should always stop the item that is loading or playing, at most one item should be marked, and a reload of the student's items should stop a student recording. Playback of the teacher's recordings should survive that reload.

The voice branches of the two item adapters decide what to do from two different sources. The flag `isPlaying` on the tapped item says whether the item is on, while `player.isPlaying` says whether anything has to be stopped first. For an item that is on, these two agree only while sound is actually coming out. `play` calls `prepareAsync` and starts the player in the prepared callback, so between the tap and that callback the flag is true and `player.isPlaying` is false. Every tap in that window takes a wrong path.

Take one teacher item at position 0 that is tapped twice quickly. On the first tap the flag is false, so the present lines start the animation, call `play`, record `Pair(0, 0)` and set the flag to true. On the second tap the local `isPlaying` is true, but `player.isPlaying` is still false, so neither `player.reset()` nor `stopAnimate()` runs. The last step then sets the flag to false. The source goes on preparing, the callback starts it, and the user hears a recording that the screen shows as stopped.

The next tap makes it worse. The flag is now false and the player really is playing, so the branch resets the player and immediately starts the same recording again. A user who wants silence has to tap once more after the sound has come back, which is hard to guess.

With two items, the marking goes wrong instead of the sound. Suppose that item 0 is preparing and item 2 is tapped. The reset and `stopAnimate()` are skipped again, `play` loads item 2, and `playingIndex` moves from `Pair(0, 0)` to `Pair(0, 2)`. Nothing remembers item 0 any more, so its flag stays true. When item 2 finishes, `stopAnimate` clears only position 2. A later tap on item 0 reads a true flag and merely turns it off, so the user has to tap twice to hear it.

The value that describes the whole period correctly is `playingIndex`. It is set by the tap that starts an item and goes back to `Pair(-1, -1)` in `stopAnimate`, so it already covers preparing as well as playing. I therefore let it decide both questions: whether something has to be stopped, and whether the tapped item is the current one. The flag on the item then only records what the list should show.

I considered keeping the two branches and adding a separate flag for preparing next to `player.isPlaying`. That would be a third piece of state to keep in step, when the trouble comes from two pieces that disagree. I also considered calling `player.reset()` on every tap without any condition. That cures the sound, but the item that was preparing still needs its mark cleared, and `playingIndex` is what identifies that item.

Both branches contain the same decision, written once for list 0 and once for list 1, so I move it into one function, `toggleVoice`. It compares the tapped list and position with `playingIndex` before anything is stopped, because stopping clears that value. It then stops whatever is current, and returns if the current item was the tapped one. Otherwise it starts the animation, calls `play`, records the item and marks it. The holder types differ between the lists, so each branch passes its `startAnimator` call as a lambda.

Stopping becomes `stopPlayback`, which returns at once when `playingIndex.first` is -1 and otherwise resets the player and calls `stopAnimate`. `MediaPlayer.reset` is allowed while a source is being prepared, and it abandons that preparation, so the prepared callback should not start the cancelled recording. `play` keeps its own reset, which is still needed after a recording has finished by itself, when `playingIndex` is already back at -1.

With the new lines, the double tap on item 0 goes as follows. The first tap finds `Pair(-1, -1)`, stops nothing, and leaves `Pair(0, 0)` with the flag true. The second tap finds `Pair(0, 0)` equal to the tapped pair, resets the player, clears the flag, puts `playingIndex` back to `Pair(-1, -1)` and returns. In the case with two items, the tap on item 2 first resets the player and clears item 0, and only then records `Pair(0, 2)`. The same holds when the first item is in the teacher's list and the second in the student's, because the list number is part of the comparison.

The reload is the other way to lose track. `setStudentTask` clears `sTaskContents` and `sTaskAdapter`, but it leaves the player and `playingIndex` alone. If the student's item at position 1 is playing, the sound goes on while `Pair(1, 1)` points into a list that has been refilled, and the fresh item there is probably not marked. I stop the playback just before the list is cleared, while the position is still valid. Mapping the old position onto the new list would be a guess, since a new submission may hold different recordings.

That stop applies only when `playingIndex.first` is 1. A teacher's recording belongs to `taskContents`, which this clearing does not touch, so cutting it off would be a needless side effect.

The `try` block in `stopAnimate` exists, as its comment says, to swallow the exception from a stale position left over after a reload. Once the reload ends playback before it clears the list, that case no longer arises, and an empty `catch` would only hide the next mistake of this kind. I remove it together with the comment. This relies on the teacher's list never being emptied while the screen is open, which is probably so but should be checked. Setting the flag and refreshing the right adapter moves into `markPlaying`, so that starting and stopping use the same lines.

One small consequence is that the student's list is now refreshed when an item starts, which the teacher's list already does. Today a tap on a student's voice item refreshes the student's list only through `stopAnimate`. When one student item replaces another that is audibly playing, that refresh is already followed by the new item's flag becoming true, so showing a marked item after a refresh is not a new situation. The image branches, the completion listener's use of `stopAnimate` and the intent extras that other screens pass are not affected.

Tests should hold the player in the preparing state, because that is where the present lines fail. One test taps the same item twice before preparation ends, then lets time pass, and expects no playback and a false flag. A second taps two different items, once within a list and once across the lists, and expects only the later one to be marked. A third sends the submit message while a student item plays and expects a stopped player with no item marked, and a variant with a teacher's item expects that playback to continue.

@@ -77,29 +77,16 @@
     var operationType:Int=0;
 
     /**
-     * Tapping a voice item that is not playing stops any current playback, starts this item's
-     * animation, plays its URL and records Pair(0, i). Tapping it while it plays resets the
-     * player, and stopAnimate plus the toggle at the end leave its flag false. Tapping an image
-     * opens a preview of every image item, starting at the first item whose content equals the
-     * tapped one.
+     * Tapping a voice item is handled by toggleVoice, with list 0 standing for this adapter.
+     * Tapping an image opens a preview of every image item, starting at the first item whose
+     * content equals the tapped one.
      */
     private val taskAdapter: DefaultRecyclerAdapter<TContent> by lazy {
         DefaultRecyclerAdapter<TContent>({ inflater, parent, viewType ->
             val view = inflater.inflate(R.layout.item_task_item, parent, false)
             val holderAction: (Int, TaskItemViewHolder) -> Unit = { i, holder ->
                 if (taskContents[i].isVoice) {
-                    val isPlaying = taskContents[i].isPlaying
-                    if (player.isPlaying) {
-                        player.reset()
-                        stopAnimate()
-                    }
-                    if (!isPlaying) {
-                        holder.startAnimator()
-                        play(taskContents[i].content)
-                        playingIndex = Pair(0, i)
-                    }
-                    taskContents[i].isPlaying = !isPlaying
-                    taskAdapter.notifyDataSetChanged()
+                    toggleVoice(0, i) { holder.startAnimator() }
                 } else if (taskContents[i].isImage) {
                     val images = taskContents.filter { it.isImage }.map {
                         it.content
@@ -121,17 +108,7 @@
             val view = inflater.inflate(R.layout.item_task_item, parent, false)
             val holderAction: (Int, STaskItemViewHolder) -> Unit = { i, holder ->
                 if (sTaskContents[i].isVoice) {
-                    val isPlaying = sTaskContents[i].isPlaying
-                    if (player.isPlaying) {
-                        player.reset()
-                        stopAnimate()
-                    }
-                    if (!isPlaying) {
-                        holder.startAnimator()
-                        play(sTaskContents[i].content)
-                        playingIndex = Pair(1, i)
-                    }
-                    sTaskContents[i].isPlaying = !isPlaying
+                    toggleVoice(1, i) { holder.startAnimator() }
                 } else if (sTaskContents[i].isImage) {
                     val images = sTaskContents.filter { it.isImage }.map {
                         it.content
@@ -168,21 +145,61 @@
 
     /**
      * first is 0 for the teacher list, 1 for the student list and -1 for none, and second is the
-     * position within that list.
+     * position within that list. An item stays recorded from the tap that starts it until it
+     * finishes or is stopped, so the time the player spends preparing its source is included.
      */
     private var playingIndex = Pair(-1, -1)
+
+    /**
+     * Both lists handle a tap on a voice item here. The current item is stopped in every case, and
+     * the tapped item is started unless it was the current one. The decision rests on playingIndex
+     * and not on player.isPlaying, which is still false while a source is being prepared.
+     */
+    private fun toggleVoice(list: Int, position: Int, startAnimator: () -> Unit) {
+        val tapped = Pair(list, position)
+        // This has to be read first, because stopPlayback clears playingIndex.
+        val isCurrent = playingIndex == tapped
+        stopPlayback()
+        if (isCurrent) {
+            return
+        }
+        startAnimator()
+        if (list == 0) {
+            play(taskContents[position].content)
+        } else {
+            play(sTaskContents[position].content)
+        }
+        playingIndex = tapped
+        markPlaying(true)
+    }
+
+    /**
+     * Resetting the player also abandons a source that is still being prepared, so a cancelled
+     * item does not start later. Nothing happens when no item is recorded.
+     */
+    private fun stopPlayback() {
+        if (playingIndex.first == -1) {
+            return
+        }
+        player.reset()
+        stopAnimate()
+    }
+
+    /**
+     * This sets the flag of the item recorded in playingIndex and refreshes the list it is in.
+     */
+    private fun markPlaying(isPlaying: Boolean) {
+        if (playingIndex.first == 0) {
+            taskContents[playingIndex.second].isPlaying = isPlaying
+            taskAdapter.notifyDataSetChanged()
+        } else if (playingIndex.first == 1) {
+            sTaskContents[playingIndex.second].isPlaying = isPlaying
+            sTaskAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun stopAnimate() {
-        // A stale position, such as one left over after sTaskContents is cleared on reload, throws
-        // and is swallowed here. playingIndex is reset afterwards in every case.
-        try {
-            if (playingIndex.first == 0) {
-                taskContents[playingIndex.second].isPlaying = false
-                taskAdapter.notifyDataSetChanged()
-            } else if (playingIndex.first == 1) {
-                sTaskContents[playingIndex.second].isPlaying = false
-                sTaskAdapter.notifyDataSetChanged()
-            }
-        }catch (e:Exception){}
+        markPlaying(false)
         playingIndex = Pair(-1, -1)
     }
 
@@ -450,7 +467,8 @@
 
     /**
      * This returns without changes for an unsubmitted task or an empty submission. On a reload,
-     * old items are cleared from both the list and the adapter before the new ones are added.
+     * old items are cleared from both the list and the adapter before the new ones are added, and
+     * a student's voice item that is loading or playing is stopped first.
      */
     private fun setStudentTask(data: STask) {
         if (data.isUnSubmit) {
@@ -460,6 +478,11 @@
             return
         }
         if (sTaskContents.isNotEmpty()) {
+            // The recorded position is only valid for the old items, so playback ends with them.
+            // A teacher's item is not affected by the reload and plays on.
+            if (playingIndex.first == 1) {
+                stopPlayback()
+            }
             sTaskContents.clear()
             sTaskAdapter.clear()
         }
